When a CurrentRoomDetails is restored from a Parcel, ten of its strings are required, but if one is absent the restore fails with a NullPointerException that does not say which one. The restoring code is also a run of identical reads, so matching a value to its field means counting lines, and a misordered pair is easy to overlook. Make it evident which field each restored value belongs to, and have the failure name the missing field. The exception type, the parcel layout and the results for well-formed parcels must stay the same.

createFromParcel rebuilds the object by passing fourteen positional arguments: one parcel.readString() that may be null, ten parcel.readString()!! calls, one parcel.readInt(), and two parcel.readInt()!=0 comparisons. Nothing in those arguments says which field receives which value. To find out where roomPin is read, I have to count down writeToParcel and then count the same distance here.

That matters because a Parcel carries no field names. It is a plain sequence of values, so the two methods agree only if their order agrees. Ten of the reads have exactly the same type and the same text, so the compiler has no objection if two strings are written in the wrong order. Suppose roomPin is "1111" and vPin is "2222", and somebody swaps the two write calls. The restored object then has roomPin "2222" and vPin "1111", and no exception is thrown.

The second weakness is the failure itself. The !! operator throws a NullPointerException without saying which value was null, and the ten calls differ only by their line number. Take a parcel that holds "b1", "u" and "k" and then ends. breakOutRoomId, roomUrl and roomKey are read correctly, the fourth readString() returns null, and the present code throws with no hint that roomId is the missing value. With the new code the same parcel still throws a NullPointerException, but its message is "CurrentRoomDetails parcel has no value for roomId".

I solve the first problem with named arguments. Kotlin evaluates them in the order in which they are written at the call, so the argument list still reads the parcel from top to bottom, and each read now states its destination. This also means that the list must not be reordered for looks: moving a named argument moves its read. That is a new trap for anyone who assumes named arguments can be shuffled freely, so the comment in createFromParcel says so, and a short comment at the top of writeToParcel points back to the matching list.

For the second problem I put the null check in a small private extension on Parcel that takes the field name, and all ten required strings go through it. I considered throwing a more specific exception, such as IllegalStateException or BadParcelableException. However, code that catches the NullPointerException today would then stop catching it, and the improvement I want is the message, not a new type. breakOutRoomId keeps the plain readString(), because null is a legitimate value for it and must survive the trip.

The two owner flags get a matching pair of helpers, one that writes 1 or 0 and one that treats any nonzero int as true. The encoding is the same as before, so isOwner = true still goes out as 1 and comes back as true. Keeping both directions next to each other in the companion object means the convention is stated in one place, where today it is spread over two methods. Both helpers are private, and writeToParcel can call the writing one because a class sees the private members of its own companion.

Another option was to write a field name or a version number into the parcel, so that a mismatch could be detected at run time. That would change the layout and enlarge every parcel, which is too much for a problem of readability and diagnosis. As a result, a swapped pair of writes is still not caught at run time; it only becomes much easier to see when the two methods are read side by side. A parcel that ends after the strings is not reported either, since readInt() returns 0 there and the fields come back as 0 and false, exactly as they do today.

Named arguments have one cost. If a parameter has a default value, leaving out its argument compiles and quietly yields the default. A test should therefore do a full round trip with a different value in every string, a nonzero agoraUid, and isOwner and isCohostOwner set to opposite values, then compare every field. It should repeat the trip with breakOutRoomId set to null. A further case should build a parcel that stops after roomKey and check both the exception type and that the message mentions roomId.

Callers have nothing to adapt. An activity constructs CurrentRoomDetails directly, and two places in the view model package take one as a parameter; none of that depends on how the parcel is read. The only difference a caller can notice is the text of the exception for an incomplete parcel, so I also mention that behaviour in the comment that describes the field order.

@@ -2,7 +2,8 @@
  * Carries a conference room's identifiers, PINs, display name, media engine and token settings,
  * and passes them between Android components as a Parcelable. writeToParcel and createFromParcel
  * must keep the same field order: breakOutRoomId, then the ten other strings, then agoraUid, then
- * the two owner flags stored as 1 or 0.
+ * the two owner flags stored as 1 or 0. Restoring fails with a NullPointerException that names the
+ * field when one of those ten strings is absent from the parcel.
  */
 package org.galsavik.meet.conference.model
 
@@ -34,29 +35,43 @@
 
     companion object CREATOR : Parcelable.Creator<CurrentRoomDetails> {
         override fun createFromParcel(parcel: Parcel): CurrentRoomDetails {
-            // Reads values back in writeToParcel's order. Only breakOutRoomId may come back null;
-            // every other string is asserted non-null. Any nonzero flag int reads as true.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // writeToParcel's order. Only breakOutRoomId may come back null; every other string
+            // is required.
             return CurrentRoomDetails(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
+                breakOutRoomId = parcel.readString(),
+                roomUrl = parcel.readRequiredString("roomUrl"),
+                roomKey = parcel.readRequiredString("roomKey"),
+                roomId = parcel.readRequiredString("roomId"),
+                roomPin = parcel.readRequiredString("roomPin"),
+                vPin = parcel.readRequiredString("vPin"),
+                shareUrl = parcel.readRequiredString("shareUrl"),
+                lorlaniaId = parcel.readRequiredString("lorlaniaId"),
+                displayName = parcel.readRequiredString("displayName"),
+                mediaEngine = parcel.readRequiredString("mediaEngine"),
+                agoraToken = parcel.readRequiredString("agoraToken"),
+                agoraUid = parcel.readInt(),
+                isOwner = parcel.readFlag(),
+                isCohostOwner = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<CurrentRoomDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and fails with the field's name when the parcel has none there.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("CurrentRoomDetails parcel has no value for $field")
+        }
+
+        // Flags are stored as 1 or 0; any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +79,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+            // Same order as the argument list in createFromParcel; change both together.
             out.writeString(breakOutRoomId)
             out.writeString(roomUrl)
             out.writeString(roomKey)
@@ -76,7 +92,7 @@
             out.writeString(mediaEngine)
             out.writeString(agoraToken)
             out.writeInt(agoraUid)
-            out.writeInt(if(isOwner) 1 else 0)
-            out.writeInt(if(isCohostOwner) 1 else 0)
+            out.writeFlag(isOwner)
+            out.writeFlag(isCohostOwner)
     }
 }
